The song list always shows songs in whatever order they arrived, and it offers no way to re-order them. A sortOrder field exists on the adapter, but nothing reads it. Users should be able to order a song list by title or by artist. Rows should redraw in the new order, and positions used for playback, the popup menu and deletion must keep pointing at the song that is shown. Lists should keep their arrival order until someone asks for a sort. Sorting during a multi-selection must not move highlights onto different songs.

Right now the adapter binds `songs.get(position)` straight into each row, and nothing ever reorders `songs`. There is a public `String sortOrder` field, but no code in the adapter reads it, so setting it has no effect. The order on screen is whatever order the list had when it was handed to the constructor. In the library screen that is the order returned by `PlaybackActions.getRelatedSongs`, or whatever list the screen builds itself.

The wanted feature is sorting by title and by artist. The adapter is the right owner because everything keyed on a position goes through `songs`. `onBindViewHolder` reads it. `SongPopupClickListener` reads `host.songs.get(position)`. The screen plays from `songsAdapter.songs` at a selected position, and the delete listener calls `playlist.songs.remove(i)`. If sorting reorders that same list in place with `Collections.sort`, every one of those readers sees the new order with no further change. The reference in `songs` stays the same object.

The other approach the code hints at is to keep a sorted copy for display and leave `songs` alone. That would split display positions from data positions. Every caller that indexes `songs` with an adapter position would then play, delete or tag the wrong song. Sorting in place avoids that whole class of bug.

I make the values `sortOrder` accepts explicit, as two public constants: `SORT_BY_TITLE` and `SORT_BY_ARTIST`. Any other value, including the default null, means "keep the order the songs came in". The comparator lookup returns null for those values, and `applySortOrder` then leaves the list untouched. Callers need these names because they have to pass one of them.

The entry point is `sortBy(String order)`. It stores the order, sorts, and calls `notifyDataSetChanged()` so every visible row rebinds. I also add `setSongs(ArrayList<Song>)`. It lets a reload swap in a fresh list that comes out in the chosen order instead of silently dropping back to arrival order.

Constructor behaviour stays as it is: it does not sort. The screen builds its adapters from lists whose order may matter to it, and it reads `songs` right after construction. Sorting there would quietly change what those callers get today. Sorting only happens when someone asks for it.

Selection needs care. `onBindViewHolder` asks `isSelected(position)`, so the inherited selection state is keyed by position. Reordering the rows while something is selected would leave the highlight at the same positions but on different songs. The screen's `selectedSongs` mirror would then disagree with what is highlighted. I don't know what clearing methods the selection base class offers, so the adapter should not try to remap or clear the selection itself. `sortBy` checks `selectedSongs`: if it holds anything, `sortBy` returns false and leaves both the rows and `sortOrder` unchanged. The screen keeps `selectedSongs` in step with the selection, so that list is the right signal. The boolean return lets the screen tell the user to finish selecting first. I update the comment on `selectedSongs` to say that it now gates sorting. `setSongs` is meant for reloads, which replace the whole list anyway, so it does not check the selection.

For the comparison, titles and artists are compared case-insensitively, lowering with `Locale.ROOT` so the result does not depend on the device language. A missing value counts as empty, so a song without an artist sorts first in an artist sort instead of throwing. Each order breaks ties on the other field. `Collections.sort` is stable, so songs that tie on both keep their relative order. I write the comparators as anonymous classes rather than lambdas, because the file uses no lambdas and the inner listener style suggests that is the project's habit.

Here is a concrete case. Say `songs` holds ("beta", "Zed"), ("Alpha", "Yan"), ("alpha", "Bob"). Today the rows show exactly that order whatever `sortOrder` is set to. After `sortBy(SORT_BY_TITLE)`, "Alpha" and "alpha" tie once lowered, so the artist decides. Bob comes before Yan, and the list becomes ("alpha", "Bob"), ("Alpha", "Yan"), ("beta", "Zed"). After that, a tap at position 0 plays "alpha" by Bob, because the screen and the popup listener index the same list. Now take ("b", "Amy"), ("a", null) and `sortBy(SORT_BY_ARTIST)`. The null artist counts as "", so ("a", null) moves to position 0. If `selectedSongs` held one song at that moment, `sortBy` would return false and the order would stay ("b", "Amy"), ("a", null).

There are a few edge cases. `sortBy("date")` or `sortBy(null)` records the value and redraws, but the rows keep their current order, which may already be the result of an earlier sort. Nothing restores the arrival order; it is only preserved when no sort has been applied. Sorting an empty list is a no-op. Because the sort happens in place, a caller who passed its own list to the constructor sees that list reordered too. For the library screen that is what we want, since it plays from `songsAdapter.songs`.

The file's header comment gets a sentence about sorting, and the imports gain `Collections`, `Comparator` and `Locale`. `AlbumDetailFragment` extends this class and overrides only `popupListener`, so it inherits sorting unchanged.

A test should pin down several things. The title order with the case-insensitive tie broken by artist, as in the example. The null-artist case. The refusal while `selectedSongs` is non-empty, covering the false return, the unchanged order and the unchanged `sortOrder`. An unknown order leaving the list as it is. And that `songs` is still the same object after a sort, so positions used by other code stay valid.

@@ -4,7 +4,9 @@
  * subclasses override. Taps and long presses on a row go to the fragment, cast to
  * ItemActionListener, along with the adapter position. songs, selectedSongs and store are public
  * and read directly by the screen: LibraryScreen plays from songs, keeps selectedSongs in step
- * with the selection, and passes store to PlaybackActions.play.
+ * with the selection, and passes store to PlaybackActions.play. Rows keep the order the songs
+ * came in until sortBy orders them by title or artist; sorting reorders songs itself, so
+ * positions used elsewhere keep pointing at the song shown in that row.
  */
 package app.library;
 
@@ -23,6 +25,9 @@
 import com.pelnotra.galaxymusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.model.Song;
 import app.playback.ui.AudioStorage;
@@ -32,10 +37,16 @@
  * screen showing it and must implement ItemActionListener.
  */
 public class SongListFragment extends SelectionAdapter<RecyclerView.ViewHolder> {
+    /** sortOrder value that orders rows by title, then artist. */
+    public static final String SORT_BY_TITLE = "title";
+    /** sortOrder value that orders rows by artist, then title. */
+    public static final String SORT_BY_ARTIST = "artist";
+
     public final Context context;
     public ArrayList<Song> songs;
     /**
-     * Starts empty; this adapter never fills it, the screen does on long press.
+     * Starts empty; this adapter never fills it, the screen does on long press. While it holds
+     * any song, sortBy leaves the rows where they are.
      */
     public ArrayList<Song> selectedSongs = new ArrayList<>();
     /**
@@ -45,6 +56,10 @@
     public final AudioStorage store;
     public final Fragment fragment;
     public final ItemActionListener callbacks;
+    /**
+     * SORT_BY_TITLE, SORT_BY_ARTIST, or anything else (null included) to keep the current order.
+     * Applied by sortBy and setSongs, never by the constructor.
+     */
     public String sortOrder;
     public Toast toast;
 
@@ -56,6 +71,28 @@
         // ClassCastException.
         this.callbacks = (ItemActionListener) fragment;
         this.store = new AudioStorage(context);
+    }
+
+    /**
+     * Re-sorts the rows by the given order and redraws them. Returns false, leaving the rows and
+     * sortOrder as they are, while songs are selected: isSelected is asked by position, so moving
+     * rows would move the highlight onto other songs.
+     */
+    public boolean sortBy(String order) {
+        if (!selectedSongs.isEmpty()) {
+            return false;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Replaces the rows with the given songs, sorted by the current sortOrder, and redraws them. */
+    public void setSongs(ArrayList<Song> newSongs) {
+        songs = newSongs;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     /** The listener of the row's menu button. */
@@ -83,6 +120,44 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /** Sorts songs in place by sortOrder; an unknown or null order leaves it untouched. */
+    private void applySortOrder() {
+        Comparator<Song> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Stable, so songs that tie on both fields keep their relative order.
+            Collections.sort(songs, comparator);
+        }
+    }
+
+    private static Comparator<Song> comparatorFor(String order) {
+        if (SORT_BY_TITLE.equals(order)) {
+            return new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    int result = compareText(a.title, b.title);
+                    return result != 0 ? result : compareText(a.artist, b.artist);
+                }
+            };
+        }
+        if (SORT_BY_ARTIST.equals(order)) {
+            return new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    int result = compareText(a.artist, b.artist);
+                    return result != 0 ? result : compareText(a.title, b.title);
+                }
+            };
+        }
+        return null;
+    }
+
+    /** Case-insensitive, with a missing value sorting as an empty one. */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.toLowerCase(Locale.ROOT);
+        String right = b == null ? "" : b.toLowerCase(Locale.ROOT);
+        return left.compareTo(right);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
